The pop filter offers only two palettes, RGBV and CHOCOLATE. Users want a third, printing-ink look: cyan, magenta and yellow quarters plus a black one. It should sit alongside the existing palettes, which must keep their current colors.

`PopFilter` picks its four quarter tints from the `poptype` enum in the constructor. It splits the image into four quarters. Each quarter blends a gray value with one tint, giving the gray twice the weight of the tint. RGBV gives red, green, blue and magenta quarters. CHOCOLATE gives a brown-and-pastel set. The switch has no default branch, so the only way to offer another look is to add an enum constant and give it its own case. A constant with no case would leave all twelve tint fields at zero and produce a plain darkened gray in every quarter.

I am adding a third constant, CMYK, after CHOCOLATE with its own case in the switch. Its quarters are cyan (0,255,255) at top left and magenta (255,0,255) at top right. Yellow (255,255,0) goes bottom left and black (0,0,0) bottom right. I append the constant rather than inserting it, so RGBV and CHOCOLATE keep their positions and their cases stay untouched. I considered a constructor that takes twelve raw ints, which would be more flexible. But every caller builds filters through `poptype`, and a named palette fits how FilterStack registers the RGBV and CHOCOLATE variants today.

Take a uniform gray whose contrasted value gives `gris` 90. Under CMYK the top-left quarter becomes ((180+0)/3, (180+255)/3, (180+255)/3) = (60,145,145), a cyan-leaning gray. The bottom-right black quarter becomes (60,60,60), a darker gray rather than pure black, because the gray still counts twice. That matches the intent of a key plate that deepens the image. RGBV still gives (145,60,60) in the top-left quarter for the same input, so the existing test expectations hold.

Nothing else in `apply` depends on the palette, so the sampling and contrast steps stay as they are. A test should build a `PopFilter` with CMYK on a flat 4×4 gray image and check one pixel per quarter. For gray 90 the expected values are (60,145,145), (145,60,145), (145,145,60) and (60,60,60), adjusted for whatever `contrastePix` does to the input. Registering the new palette in FilterStack with a label and icon is a separate step.

@@ -11,7 +11,7 @@
 public class PopFilter extends ImageFilter {
 
 
-public enum poptype { RGBV, CHOCOLATE};
+public enum poptype { RGBV, CHOCOLATE, CMYK};
 /**
  * Tint colors for the top-left, top-right, bottom-left and bottom-right quarters.
  */
@@ -50,6 +50,21 @@
 			r4=190;
 			g4=245;
 			b4=116;
+			break;
+		case CMYK:
+			// cyan, magenta, yellow, then black for the key quarter
+			r1=0;
+			g1=255;
+			b1=255;
+			r2=255;
+			g2=0;
+			b2=255;
+			r3=255;
+			g3=255;
+			b3=0;
+			r4=0;
+			g4=0;
+			b4=0;
 			break;
 		}
 
